The horizontal list always lays its items out edge to edge, with no way to leave space between neighbouring items. Screens that show rows of portraits or photos must pad every item layout to get breathing room, which also adds space before the first item and after the last, and makes the tappable area of each item include that padding. The list should let code set a gap in pixels between neighbouring items, with no gap at the outer ends. Scrolling, the end clamp, recycling and tap positions must all account for it. The default stays no gap, so current screens look the same.

Today positionItems places children strictly end to end: it starts at mDisplayOffset and advances left by each child's measured width. Every other piece of bookkeeping assumes the same tight packing. fillListRight grows rightEdge by the new child's width. fillListLeft shrinks leftEdge and mDisplayOffset by the new child's width. removeNonVisibleItems moves the removed child's width into mDisplayOffset, so the next child keeps its place. A gap therefore cannot be added in one spot. If only positionItems spread the children apart, the fill loops would stop too early or too late, and the offset would drift whenever a child leaves on the left.

I want a single integer field, mDividerWidth, defaulting to 0, plus a public setter and getter. The gap sits only between neighbouring children. I considered giving every child a trailing gap, which is simpler in the loops. But it would put empty space after the last item, and the mMaxX formula, which lines the last item's right edge up with the view's right edge, would then need its own correction. Keeping the gap strictly between children lets rightEdge in fillListRight stay the true right edge of the last child, so the mMaxX line does not change at all.

In fillListRight I compute the gap the next child needs before adding it: mDividerWidth when children already exist, 0 when the row is empty. The loop now stops when rightEdge plus that gap plus dx reaches getWidth(). That keeps the rule consistent with removal on the right, which discards a child whose shifted left edge is at or past the width. Without this, the loop could add a child that starts beyond the right border, and the next layout would throw it away. After adding, rightEdge advances by the gap plus the measured width. fillListLeft mirrors this. The gap is taken only when a first child already exists, and the loop stops when leftEdge minus the gap plus dx is at or below 0. Both leftEdge and mDisplayOffset move left by the gap plus the width, so positionItems, which starts from mDisplayOffset, puts the new child one gap before the old first child.

When removeNonVisibleItems drops a child on the left, mDisplayOffset must jump to where the next child starts, which is the width plus one gap. I add the divider unconditionally here. If the removed child was the last one present, the next adapter item would logically start at that same place anyway, so the same sum stays right. positionItems then advances left by childWidth plus mDividerWidth, so the last child gets no trailing space.

Changing the gap on a live list invalidates every child position, mMaxX and mDisplayOffset. The code already has a path for exactly this: setting mDataChanged makes onLayout rebuild the children at the old mCurrentX with fresh indexes and mMaxX back at Integer.MAX_VALUE. The setter reuses that instead of trying to shift existing children by hand, and it calls invalidate() and requestLayout() as the data observer does. A consequence I accept is the one the data-change path already has: initView creates a new Scroller, so a fling in progress stops. Also, if the gap shrinks so that the old offset is past the new end, the clamp only applies once the last item is placed again. Setting the current value again returns early, so it does not cost a rebuild. A negative width would make children overlap and break the removal tests, so the setter rejects it with an IllegalArgumentException. The setter is synchronized like the other methods that touch layout state.

Take items 100 pixels wide in a view 480 pixels wide, starting at offset 0. Today the children sit at 0, 100, 200, 300 and 400, and the fill stops once rightEdge reaches 500. With a gap of 20 they sit at 0, 120, 240 and 360, ending at 460. The fifth item would start at 480, and 480 is not below 480, so it is not added until the user scrolls. With three such items and a 250-pixel view, rightEdge after the last item is 340, so mMaxX is 90. Without the gap the same list gives rightEdge 300 and mMaxX 50.

With mDividerWidth at 0, every new expression collapses to the old one. The gap is 0, the right loop condition becomes rightEdge + dx < getWidth(), the left one becomes leftEdge + dx > 0, and all increments are the bare widths. So the adapter hookups on the group creation, theme choosing, people selection and photo scan screens behave exactly as before unless they opt in.

Taps need no change. onSingleTapConfirmed and onLongPress map a touched child i to position mLeftViewIndex + 1 + i, and the gaps add no children, so that mapping still holds. A tap that lands inside a gap falls in no child and triggers no item, which is the point of a real gap rather than item padding.

Several comments become false and need rewording: the field note for the new gap, the fillListLeft comment that says mDisplayOffset moves by each new width, the removal comment that says only the width moves into mDisplayOffset, and the positionItems comment that says children are placed end to end. A test should pin down the child left positions for a fixed item width and gap, mMaxX for a short list at the end, and mDisplayOffset after scrolling one item plus a gap off the left edge. It should also check that a zero gap reproduces today's positions and that a negative value throws.

@@ -56,6 +56,11 @@
 	 */
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	private boolean mDataChanged = false;
+	/**
+	 * Horizontal gap in pixels between neighbouring children; none before the first child or
+	 * after the last.
+	 */
+	private int mDividerWidth = 0;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -135,6 +140,27 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. The children are rebuilt on the next
+	 * layout at the current scroll offset, as after a data change, so a running fling stops.
+	 */
+	public synchronized void setDividerWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("divider width must not be negative: " + width);
+		}
+		if (width == mDividerWidth) {
+			return;
+		}
+		mDividerWidth = width;
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public synchronized int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -219,10 +245,15 @@
 	private void fillListRight(int rightEdge, final int dx) {
 		// Adds items on the right while the shifted right edge still leaves a gap inside the view
 		// and items remain.
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+		// A child after an existing one starts a divider width past the previous right edge.
+		while (mRightViewIndex < mAdapter.getCount()) {
+			int gap = getChildCount() > 0 ? mDividerWidth : 0;
+			if (rightEdge + gap + dx >= getWidth()) {
+				break;
+			}
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += gap + child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// When the last item is placed, mMaxX becomes the offset that lines its right edge
 				// up with the view's right edge; e.g. mCurrentX 0, rightEdge 900 and width 480
@@ -235,23 +266,27 @@
 
 	private void fillListLeft(int leftEdge, final int dx) {
 		// Adds earlier items on the left while the shifted left edge still shows a gap, moving
-		// mDisplayOffset left by each new width so positionItems places them before the existing
-		// children.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		// mDisplayOffset left by each new width plus the divider before the existing first child,
+		// so positionItems places them before the existing children.
+		while (mLeftViewIndex >= 0) {
+			int gap = getChildCount() > 0 ? mDividerWidth : 0;
+			if (leftEdge - gap + dx <= 0) {
+				break;
+			}
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= gap + child.getMeasuredWidth();
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= gap + child.getMeasuredWidth();
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
-		// A child whose shifted right edge is at or left of 0 is out of view; its width moves into
-		// mDisplayOffset so the next child keeps its position.
+		// A child whose shifted right edge is at or left of 0 is out of view; its width and the
+		// divider after it move into mDisplayOffset so the next child keeps its position.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -270,15 +305,15 @@
 
 	private void positionItems(final int dx) {
 		if (getChildCount() > 0) {
-			// Children are placed end to end from the shifted offset, each at the top with its
-			// measured height.
+			// Children are placed from the shifted offset with mDividerWidth between neighbours,
+			// each at the top with its measured height.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mDividerWidth;
 			}
 		}
 	}
